Code that needs the real device info has no way to know when it is ready. The synchronous read returns the default until the background load finishes, and nothing tells a caller that the value has since changed, so an early reader can keep the placeholder without noticing. Please let callers subscribe to loaded results: the latest one straight away if it exists, then each later one, and never the placeholder. A failed load should still only be logged, leaving subscribers waiting. The existing synchronous read and the way loading is started must keep working as they do.

The provider keeps its result in a single field that starts as DeviceInfo.DEFAULT and is overwritten when the background load emits. The only way to read it is getDeviceInfo, which returns whatever the field holds at that moment. That suits a caller that wants an answer immediately, but it says nothing about whether the answer is the placeholder or a loaded value, and there is no signal when one replaces the other.

The cause lies in how the load is consumed. The combineLatest chain is subscribed to inside loadDeviceInfo, and its success callback does one thing: it assigns the field. The moment of arrival is known there and then lost. A caller who cares can only poll getDeviceInfo and compare with the default, which is clumsy and relies on the default never being a legitimate result.

I want to keep that moment and offer it as a stream. A BehaviorSubject fits, because it replays its latest value to a new subscriber and passes on everything after that. I create it without an initial value, so the placeholder never enters it: a subscriber who arrives early simply waits. The success callback becomes a small private method that sets the field first and then emits, so an observer that calls getDeviceInfo while handling a value does not find the old default there. The public accessor returns the subject through hide, so callers cannot cast it back and push values of their own.

The obvious alternative is to have loadDeviceInfo return the combined Observable. I reject it because that chain is cold: each subscriber would run the load again, and the field would be filled only if somebody subscribed. The app starts loading with a plain loadDeviceInfo call and reads the deviceInfo property separately, and both habits should go on working untouched. Seeding the subject with DeviceInfo.DEFAULT would also be simple, but it would hand subscribers the very ambiguity I am trying to remove.

Take a device id of "a1b2" and an installation id of "inst-7". Today a read before the load finishes gives DeviceInfo.DEFAULT, a read afterwards gives new DeviceInfo("a1b2", "inst-7"), and the early reader is never told of the difference. With the stream, someone who subscribes early receives nothing at first and then that loaded object; someone who subscribes afterwards receives it at once. If the installation id source later emits "inst-8", combineLatest produces a second object, and both the field and the subscribers get it. The two synchronous reads give the same answers as before.

Errors need a deliberate choice. At present a failure goes to ErrorLogger and the field stays as it was. I keep that and do not forward the error, because onError would end the subject for good and a later successful load could no longer reach anyone. The price is that a subscriber may wait forever after a failure, so the method's comment says so and leaves any time limit to the caller. For the same reason I do not forward completion.

Threads matter too. The load runs on the io scheduler, so live values probably arrive on one of its threads, while a replayed value is delivered on the thread that subscribes. Callers that touch the UI must choose their own scheduler, and the comment mentions this. The class advises calling loadDeviceInfo once but does not enforce it, and two overlapping loads could emit at the same time, which a bare subject does not allow. I therefore serialize it. That protects the emissions only; it does not decide which of two competing loads wins.

The header comment tells callers to load and then read, so it has to mention the new route, and the comment above the chain should say that results reach observers as well. Tests should pin down that an early subscriber gets no value before the load and the loaded one after it, that a late subscriber gets the latest value immediately, that a second emission reaches an existing subscriber, and that a failed load produces neither a value nor an error while getDeviceInfo still returns the default.

@@ -2,7 +2,9 @@
  * Loads a DeviceInfo in the background from two sources and keeps the latest result for
  * synchronous reads. The first source is the platform ANDROID_ID. The second is an installation id
  * read from a cache, or from preferences when the cache yields nothing. The two are joined into a
- * DeviceInfo. Callers should call loadDeviceInfo once and then read getDeviceInfo.
+ * DeviceInfo. Callers should call loadDeviceInfo once and then read getDeviceInfo, which gives the
+ * default until the load has finished. Callers that need a loaded value should subscribe to
+ * observeDeviceInfo instead.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import logging.MaybeTracing;
 import kotlin.text.StringsKt;
@@ -33,6 +37,14 @@
      * default rather than null.
      */
     private DeviceInfo deviceInfo = DeviceInfo.DEFAULT;
+
+    /**
+     * Replays the latest loaded result to new observers. It starts without a value, so
+     * DeviceInfo.DEFAULT never passes through it. It is serialized because overlapping loads could
+     * emit from different threads.
+     */
+    private final Subject<DeviceInfo> loadedDeviceInfo =
+            BehaviorSubject.<DeviceInfo>create().toSerialized();
 
     public DeviceInfoProvider(Context context, AppPreferences prefs, DataCache<String> installationIdCache) {
         this.context = context;
@@ -68,12 +80,28 @@
                 }));
 
         // combineLatest emits only after both sources have emitted, and it emits again whenever
-        // either emits later, overwriting the field each time. The work runs on the io scheduler,
-        // and any error only goes to ErrorLogger.
+        // either emits later, overwriting the field and notifying observers each time. The work
+        // runs on the io scheduler, and any error only goes to ErrorLogger, not to observers.
         Observable.combineLatest(deviceId, installationId, (t1, t2) -> new DeviceInfo(t1, t2))
                 .subscribeOn(Schedulers.io())
-                .subscribe(deviceInfo -> this.deviceInfo = deviceInfo,
+                .subscribe(this::publishDeviceInfo,
                         error -> ErrorLogger.INSTANCE.invoke(error));
+    }
+
+    private void publishDeviceInfo(DeviceInfo loaded) {
+        // The field is set first, so an observer that calls getDeviceInfo does not get the default.
+        deviceInfo = loaded;
+        loadedDeviceInfo.onNext(loaded);
+    }
+
+    /**
+     * Emits the latest loaded DeviceInfo, if there is one, and then every later result. It never
+     * emits DeviceInfo.DEFAULT, never completes and never fails. After a failed load it stays
+     * silent, so callers that cannot wait should apply their own timeout. Results may arrive on a
+     * background thread.
+     */
+    public final Observable<DeviceInfo> observeDeviceInfo() {
+        return loadedDeviceInfo.hide();
     }
 
     public final DeviceInfo getDeviceInfo() {
